Files picked from an SD card or other removable volume cannot be used. The path lookup for external storage documents only understands the primary storage. For any other volume it gives no path, so a user who keeps photos or videos on a card cannot pick them through the system picker.

Please make these documents resolve to the real file path on the volume they came from, including on Android versions before 6.0, where the mount directory may not carry the volume's id. Primary storage must keep resolving as it does now. If the volume is not mounted or the file cannot be identified with certainty, the result should still be null.

The external storage branch takes the document id, splits it at the colon and compares the first part with "primary". When that matches, it joins the primary storage directory and the relative path. When it does not match, nothing else in the branch is tried, and the lookup ends in the null that the method's comment promises when no path can be found. An id from a card has the same shape, except that the first part is the id of the volume.

Take "primary:DCIM/a.mp4" on a device whose primary storage is /storage/emulated/0. Today that gives /storage/emulated/0/DCIM/a.mp4, and it has to stay that way. Now take "1A2B-3C4D:DCIM/a.mp4". The first part is not "primary", so the answer is null, even though the file sits at /storage/1A2B-3C4D/DCIM/a.mp4 on a mounted card. The item publishing and editing screens both call getPath with a picked uri, so both probably have nothing to work with in that case.

What is missing is a way from a volume id to a mount point. The tempting shortcut is to glue "/storage/" and the id together, but that hard-codes a layout and gives a path even when the card has gone. Reading the data column, as the downloads branch and others do, does not fit either, because this id is a volume and a relative path rather than a media row number. I prefer to ask the platform: getExternalFilesDirs returns the app's own directory on each volume, and everything before "/Android/data/" in such a path is the root of that volume. It needs no reflection.

With that list the usual case is simple. For the card above, one entry starts with /storage/1A2B-3C4D/Android/data/, so the root is /storage/1A2B-3C4D. Its last name equals the volume id, and the result is /storage/1A2B-3C4D/DCIM/a.mp4. I compare names without regard to case, as the check for "primary" already does. On a name match I do not test whether the file exists, because the primary branch does not either, and the picker has just offered the document.

Before Android 6.0 the mount directory can have a name of the vendor's choosing, such as /storage/sdcard1, and the id then matches no name. There I look for the relative path on each volume other than the primary one and accept it if the file exists. If "DCIM/a.mp4" is found on exactly one such volume, that is the answer. If two volumes both hold it, I return null, since publishing the wrong picture is worse than publishing none. The primary root is left out of this search because a primary document never reaches it, and a file of the same name there would be a false hit.

I keep that search strictly to versions below 6.0. Later versions are expected to name the mount directory after the id, so the name match is enough. The limit also protects ids whose first part is not a volume at all: an id such as "home:report.pdf" on a newer system must not pick up a report.pdf that happens to lie at the top of a card. It matches no root name and still gives null. Resolving that kind of id is a separate wish, and I leave it alone.

A few inputs need care. The array may contain null for a volume that is currently unavailable, so those entries are skipped, and an ejected card ends in null. A directory without the expected "/Android/data/" part is skipped too. An id like "1A2B-3C4D:" splits into a single element, so the new branch only runs when there is a second one; otherwise an id that quietly yields null today would start to throw. The primary case keeps its own condition and its own return untouched.

getExternalFilesDirs exists from KitKat on, and the surrounding document branch is already entered only from that version. The helper is a separate method, though, so I mark it with TargetApi to state the requirement where the call is made. The method comment should mention removable volumes, and the comment on the id format must stop claiming that the first part is always "primary".

Tests should pin down the primary result, a name match on a card, a null entry in the directory list, and the id with nothing after the colon. For a version below 6.0 they should cover one matching volume, two matching volumes, and a file that exists only on the primary storage, the last two giving null. A "home" id on a newer version should give null as well, even with a file of that name on the card. One limit stays: a path also depends on the app being allowed to read it, which still has to be checked on the calling side.

@@ -1,5 +1,6 @@
 package com.bravitix.foshanparty.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,6 +10,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把选择文件返回的Uri转成文件路径
  */
@@ -16,16 +19,19 @@
 
     /**
      * Handles file uris, plain content uris and the document uris of the system picker (external
-     * storage, downloads and media). Returns null when no path can be found.
+     * storage, downloads and media). External storage means the primary storage as well as
+     * removable volumes such as an SD card. Returns null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // docId is "primary:relative/path"
+                // docId is "primary:relative/path" or "volumeId:relative/path", e.g. "1A2B-3C4D:DCIM/a.mp4"
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    return getRemovablePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 Uri contentUri = ContentUris.withAppendedId(
@@ -57,6 +63,37 @@
     }
 
     /**
+     * Finds the path of a file on a removable volume. The app's own directory on each volume, e.g.
+     * "/storage/1A2B-3C4D/Android/data/...", tells where that volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getRemovablePath(Context context, String volumeId, String relativePath) {
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        String found = null;
+        boolean ambiguous = false;
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // the entry is null when the volume is not available
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            File file = new File(root, relativePath);
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return file.getPath();
+            }
+            // before 6.0 the mount directory may not be named after the volume id, so look for the file
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && !root.equals(primaryRoot) && file.exists()) {
+                ambiguous = found != null;
+                found = file.getPath();
+            }
+        }
+        // the same file on two volumes: better no path than the wrong one
+        return ambiguous ? null : found;
+    }
+
+    /**
      * Reads the _data column of the first matching row.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
